Dialog buttons can only be labelled from string resources, while the title and message are already plain text. A caller whose label is only known at run time, such as "Remove Kitchen" with the name of the item the user picked, has to settle for a generic label and put the detail elsewhere.

Callers should be able to create an alert dialog with ready-made text on any of its three buttons. That text must survive the system re-creating the dialog, for example after a rotation. Dialogs labelled from resources must behave exactly as they do now.

The dialog is built in onCreateDialog from the arguments bundle. There the title and message come out as strings, but the three buttons come out as integers under "ok", "cancel" and "neutral", with -1 standing for a missing key. Each button is then added only when its integer differs from -1, and that integer goes straight to the builder as a string resource id. Nowhere on that path can a button carry words that are not in the resources.

That is an odd imbalance. A caller can write the name of a chosen item into the title or the message, but the button the user actually presses has to stay generic. A format resource does not help either, because only the id travels and nothing fills in its placeholders. The builder has no such limit: each of its button setters also accepts a CharSequence. The restriction comes from how this fragment passes its labels along.

Two inputs show the gap. Take a bundle whose "ok" holds the id of a resource reading "OK", with "cancel" and "neutral" absent. The present lines read that id and then -1 twice, so one positive button appears. Now suppose someone puts the string "Remove Kitchen" under "ok" instead. The bundle's getInt finds a value of the wrong type and falls back to the default, so okResId is -1 and the button is silently left out. Reusing the existing key for text is therefore a trap, not a shortcut.

So I give text its own keys: "okText", "cancelText" and "neutralText", next to the integer ones. The old keys keep their meaning and type, which also matters for a saved bundle that gets handed back: one holding only resource ids still reads correctly. A missing string key reads as null, which is a natural sign that no text was given.

The label has to live in the arguments and not in a field. The comment beside the builder already says that a re-created fragment has no stored context and uses its activity, so fields set at creation are lost when the system rebuilds the dialog, while the arguments come back. A label kept in a field would vanish on rotation and take its button with it, which is worse than a lost listener, since the listeners at least have default behaviour to fall back on.

For reading, I want one small private method that turns a button key into a label. It looks for the text first, then for the resource id, and returns null when there is neither. The alternative is to keep the three integers, add three strings beside them, and test both in every button block, with a further branch at each setter to choose between the two overloads. That triples the same decision inside a method that already repeats itself three times. With one resolved label per button, each block asks a single question: is there a label or not.

Resolving a resource id needs a context, and it should be the one the dialog is built with. At present that choice sits inside the call that constructs the builder. I pull it out into a local, dialogContext, and use it for both the labels and the builder. The rule stays the same, the stored context if there is one and the activity otherwise, and the labels cannot end up coming from a different place than the dialog does.

I use getText on that context and not getString, because the builder's own integer overload resolves its id with getText. A resource with styling keeps it, and that is also why the method returns CharSequence even though the supplied text is a String. An id that does not exist still fails with the same resource exception while the dialog is being created, only slightly earlier in the same method, before the builder exists.

With the new lines the first example gives okLabel equal to "OK" and null for the other two, so there is again exactly one positive button. In the second example the caller supplies "Remove Kitchen" through the new route; "okText" holds it, okLabel is that text, and the positive button shows it. If the caller passes no text for cancel and neutral, those labels are null and the buttons are left out, just as -1 leaves them out today.

On the creating side I add a separately named factory, newInstanceWithButtonTexts, and not another newInstance. An overload that differs only by taking String where the resource ids go would become ambiguous for any call that passes a literal null in all three button positions. CustomFragmentActivity already calls newInstance, and a new convenience should not be able to break a call like that at compile time. A distinct name also tells the reader at the call site which kind of label is being given.

The new factory delegates to newInstance with null in the three resource positions and then puts the texts into the fragment's arguments. By then newInstance has attached the bundle with setArguments, and getArguments hands back that same bundle, so the additions are seen when the dialog is built. Delegating keeps one place that decides how the id, icon, title and message are stored. Each text is put only when it is non-null, which matches how the resource ids are handled.

Click handling needs no change. Each button block still installs its default listener when none is given, and a text button goes through the same block as a resource one. After a rotation, then, a text button keeps its label and gets the default listener, exactly like its resource counterpart. The existing requirement that the host be a CustomFragmentActivity for those defaults applies equally.

Two limits belong in the documentation. A dialog made by the new factory takes text for all of its buttons, so a caller wanting one fixed label and one run-time label resolves the fixed one to a string first. And a supplied text is stored as it is, so it does not follow a change of language, whereas a resource label is looked up again whenever the dialog is created. That is a good reason to keep the resource route as the normal one. An empty string is a label as far as this code goes, but the platform hides a button whose text is empty, so null remains the proper way to leave one out.

A test should pin down four things. A dialog created from resource ids shows the same labels and the same set of buttons as before. One created with "Remove Kitchen" as the positive text and null for the rest shows only that button, with that wording. A fragment made through the public no-argument constructor and given the same arguments, which is what re-creation amounts to, shows the same label. And a click on a text button with a supplied listener reaches that listener, so the new route is covered from creation through to the press.

@@ -68,12 +68,14 @@
 		final int icon = getArguments().getInt("icon");
 		final String title = getArguments().getString("title");
 		final String message = getArguments().getString("message");
-		// A missing button key reads as -1, which leaves that button out of the dialog.
-		final int okResId = getArguments().getInt("ok", -1);
-		final int cancelResId = getArguments().getInt("cancel", -1);
-		final int neutralResId = getArguments().getInt("neutral", -1);
-		// Create the builder; a re-created fragment has no stored context and uses its activity.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context != null ? context : getActivity());
+		// A re-created fragment has no stored context and uses its activity.
+		final Context dialogContext = context != null ? context : getActivity();
+		// A null label leaves that button out of the dialog.
+		final CharSequence okLabel = getButtonLabel(dialogContext, "ok");
+		final CharSequence cancelLabel = getButtonLabel(dialogContext, "cancel");
+		final CharSequence neutralLabel = getButtonLabel(dialogContext, "neutral");
+		// Create the builder
+		final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		// The dialog cannot be closed with back or an outside touch, so it ends only through one
 		// of its buttons.
 		builder.setCancelable(false);
@@ -89,7 +91,7 @@
 		// With no listener given, the positive button reports the dialog id to the hosting
 		// activity as a result. The host must be a CustomFragmentActivity or the cast fails on
 		// click.
-		if (okResId != -1) {
+		if (okLabel != null) {
 			if (positiveListener == null) {
 				positiveListener = new DialogInterface.OnClickListener() {
 
@@ -107,11 +109,11 @@
 
 				};
 			}
-			builder.setPositiveButton(okResId, positiveListener);
+			builder.setPositiveButton(okLabel, positiveListener);
 		}
 		// With no listener given, the negative button reports the dialog id to the host as an
 		// error.
-		if (cancelResId != -1) {
+		if (cancelLabel != null) {
 			if (negativeListener == null) {
 				negativeListener = new DialogInterface.OnClickListener() {
 
@@ -129,10 +131,10 @@
 
 				};
 			}
-			builder.setNegativeButton(cancelResId, negativeListener);
+			builder.setNegativeButton(cancelLabel, negativeListener);
 		}
 		// The neutral button's default also reports an error, the same as the negative one.
-		if (neutralResId != -1) {
+		if (neutralLabel != null) {
 			if (neutralListener == null) {
 				neutralListener = new DialogInterface.OnClickListener() {
 
@@ -150,9 +152,29 @@
 
 				};
 			}
-			builder.setNeutralButton(neutralResId, neutralListener);
+			builder.setNeutralButton(neutralLabel, neutralListener);
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Gets the label of a button from the arguments: the text given for it or, without one, the
+	 * string resource given for it.
+	 * 
+	 * @param dialogContext
+	 *            Context used to resolve the string resource.
+	 * @param key
+	 *            Argument key of the button.
+	 * @return Label of the button, or null if the dialog does not have that button.
+	 */
+	private CharSequence getButtonLabel(final Context dialogContext, final String key) {
+		final String text = getArguments().getString(key + "Text");
+		if (text != null) {
+			return text;
+		}
+		// A missing button key reads as -1
+		final int resId = getArguments().getInt(key, -1);
+		return resId != -1 ? dialogContext.getText(resId) : null;
 	}
 
 	/**
@@ -214,4 +236,50 @@
 		return frag;
 	}
 
+	/**
+	 * Creates a new instance whose buttons are labelled with the given texts instead of string
+	 * resources. A null text leaves that button out. The texts are kept as given when the dialog
+	 * is re-created, so they do not follow a change of language.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param id
+	 *            Id.
+	 * @param icon
+	 *            Icon.
+	 * @param title
+	 *            Title.
+	 * @param message
+	 *            Message.
+	 * @param okText
+	 *            Ok text.
+	 * @param positiveListener
+	 *            Positive listener.
+	 * @param cancelText
+	 *            Cancel text.
+	 * @param negativeListener
+	 *            Negative listener.
+	 * @param neutralText
+	 *            Neutral text.
+	 * @param neutralListener
+	 *            Neutral listener.
+	 * @return Alert dialog fragment created.
+	 */
+	public static AlertDialogFragment newInstanceWithButtonTexts(final Context context, final Integer id, final Integer icon, final String title, final String message, final String okText, final DialogInterface.OnClickListener positiveListener, final String cancelText, final DialogInterface.OnClickListener negativeListener, final String neutralText, final DialogInterface.OnClickListener neutralListener) {
+		// Create instance without any button resource
+		final AlertDialogFragment frag = newInstance(context, id, icon, title, message, null, positiveListener, null, negativeListener, null, neutralListener);
+		// The texts go in the arguments too, so that they come back with a re-created dialog
+		final Bundle args = frag.getArguments();
+		if (okText != null) {
+			args.putString("okText", okText);
+		}
+		if (cancelText != null) {
+			args.putString("cancelText", cancelText);
+		}
+		if (neutralText != null) {
+			args.putString("neutralText", neutralText);
+		}
+		return frag;
+	}
+
 }
